The category popup on the star certification screen has seven buttons, and each one has its own full click listener. Every listener repeats the same five steps: set the label, set the type, set the name hint, dismiss the popup and save the type to the general preferences. Only the label, the type number and the hint differ between them. Any future change to what picking a category does has to be copied seven times, and one missed copy would leave a category behaving differently. Make that behaviour live in one place, without changing what any button does.

In `initPopup` each category button gets an anonymous `View.OnClickListener` whose `onClick` does the same five things in the same order. It calls `choose.setText` with a label, assigns `type`, calls `editName.setHint`, calls `popWindow.dismiss()`, and then calls `SharePreferenceUtils.putString(StarcertificationActivity.this,"type",type+"")`. Across `singer_man`, `singer_girl`, `singer_group`, `performer_man`, `performer_girl`, `host_man` and `host_girl`, the only differences are the label string, the integer, and the hint. Six buttons use "输入艺名" as the hint. `singer_group` uses "输入组合名称".

This is the root of the awkwardness. About eighty lines express a single rule: a category is a label, a type and a hint, and picking it applies those three and closes the popup. The rule is written as seven copies. The comment on `singer_man` tries to cover the others by saying "Each category button sets the label, type and hint...". That shows the author already thinks of these as one operation. The code just does not say so.

I want one private method in the activity that takes the label, the new type and the hint, and performs the five steps in their current order. Each button's listener then becomes a single line that passes its own three values. The file already uses a lambda in `initData` for the `choose` click, so short lambdas here fit the existing style. They also drop the `@Override` and brace boilerplate that makes up most of the repeated lines.

The code suggests an alternative: a table of labels, types and hints, plus a loop that assigns listeners to an array of buttons. I am not doing that. The buttons are found by separate ids, so a loop still needs seven id lookups paired with seven rows of data. That scatters each category across two places and reads worse than seven calls that each name their own values. A shared listener that switches on `v.getId()` would only move the repetition into a switch. One method with three parameters is the smallest shape that removes the duplication and keeps each button's data next to the button.

The order inside the method matters, and I am keeping it exactly. `popWindow.dismiss()` triggers the dismiss listener set further down in `initPopup`. That listener calls `backgroundAlpha(1f)` and resets `nextIv` to `R.mipmap.next`. Today the dismiss comes after `type` has been assigned and before the preference is written. The method keeps that position. Anything that reacts to dismissal therefore still sees the new `type`, and the preference is still written after the popup closes.

The method reads `popWindow`, `choose` and `editName` from the fields when it runs, not when the listener is created. This matters because `popWindow` is only assigned near the end of `initPopup`, after the listeners are attached. The anonymous classes already depended on that late lookup through the field. A lambda that calls an instance method behaves the same way, so a button tapped after `initView` finishes still finds a non-null popup. `choose` and `editName` are assigned in `initView` before `initPopup` runs, so they are also ready.

The preference call needs care. Today it uses `StarcertificationActivity.this` because it runs inside an anonymous class, where plain `this` would be the listener. Inside an instance method of the activity, either form refers to the activity. I keep `StarcertificationActivity.this` so the line matches the existing calls and nobody has to wonder whether the context changed. The key stays "type" and the stored value stays `type+""`. Whatever later reads that preference gets exactly the same strings, "1" through "7".

Two examples show the behaviour is unchanged. Tapping `singer_group` today sets the label to "组合歌手", sets `type` to 3, sets the hint to "输入组合名称", dismisses the popup (window alpha back to 1, arrow icon back to next), and stores "3" under "type". After the refactor, that button calls the method with "组合歌手", 3 and "输入组合名称", and the same five effects happen in the same order with the same values. Tapping `performer_girl` today gives "女演员", type 5, hint "输入艺名" and stored "5". The new call passes exactly those three values and produces the same result.

The cancel button is not a category and must not change `type` or the label. I leave its listener as it is. Its comment, "Cancel only dismisses the popup, leaving any earlier choice and type untouched", stays true. The `singer_group` listener carries a comment explaining why its hint differs. I move that note up beside the block of one-line registrations, since the literal "输入组合名称" is now visible right there in the call. The "Each category button..." comment on `singer_man` describes work that now happens in the method, so that explanation moves to the method's javadoc. I also rewrite the comment above the registrations so it no longer describes steps that are not done inline.

Nothing outside `initPopup` changes. `onViewClicked` still reads the `type` field that the method sets, and its branches for 0, 1–3, 4–5 and 6–7 work as before. The `type` field's javadoc still describes the values correctly. `VerificationActivity` only starts this activity with an Intent, so nothing it does is affected. The generated `StarcertificationActivity_ViewBinding` calls `onViewClicked`, whose signature and `@OnClick` ids I do not change. The new method is private, so nothing outside the class can come to depend on it.

The imports stay as they are. `Button` is still used for the `findViewById` casts, `View` still for `View.inflate` and the cancel listener, and `SharePreferenceUtils` still for the call that moves into the method. The lambdas need no new import, because `setOnClickListener` already expects a `View.OnClickListener` and the file is already built with lambda support.

A test should open the popup, tap each of the seven buttons in turn, and check four things each time: the `choose` text, the `editName` hint, the "type" value in the general preferences, and that the popup is no longer showing. It should also confirm that tapping cancel after a choice leaves the label and the stored type as they were. Finally, it should tap the continue button after choosing `singer_group` with a non-empty name and check that `StarActivity` is launched, which confirms that `type` reached `onViewClicked` unchanged.

@@ -100,88 +100,17 @@
         Button host_girl = (Button) popView.findViewById(R.id.host_girl);
         Button cancle = (Button) popView.findViewById(R.id.cancle);
 
-        singer_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each category button sets the label, type and hint, then dismisses the popup,
-                // which fires the dismiss listener to undo the dimming. It also saves type as a
-                // string such as "1".
-                choose.setText("男歌手");
-                type=1;
-                editName.setHint("输入艺名");
-                popWindow.dismiss();
-                SharePreferenceUtils.putString(StarcertificationActivity.this,"type",type+"");
-            }
-        });
-
-        singer_girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose.setText("女歌手");
-                type=2;
-                editName.setHint("输入艺名");
-                popWindow.dismiss();
-                SharePreferenceUtils.putString(StarcertificationActivity.this,"type",type+"");
-
-            }
-        });
-        singer_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose.setText("组合歌手");
-                type=3;
-                // A group is the only choice with a different hint, asking for a group name rather
-                // than a stage name.
-                editName.setHint("输入组合名称");
-                popWindow.dismiss();
-                SharePreferenceUtils.putString(StarcertificationActivity.this,"type",type+"");
-
-            }
-        });
-
-        performer_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose.setText("男演员");
-                type=4;
-                editName.setHint("输入艺名");
-                popWindow.dismiss();
-                SharePreferenceUtils.putString(StarcertificationActivity.this,"type",type+"");
-            }
-        });
-        performer_girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose.setText("女演员");
-                type=5;
-                editName.setHint("输入艺名");
-                popWindow.dismiss();
-                SharePreferenceUtils.putString(StarcertificationActivity.this,"type",type+"");
-
-            }
-        });
-
-        host_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose.setText("男主持人");
-                type=6;
-                editName.setHint("输入艺名");
-                popWindow.dismiss();
-                SharePreferenceUtils.putString(StarcertificationActivity.this,"type",type+"");
-            }
-        });
-
-        host_girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose.setText("女主持人");
-                type=7;
-                editName.setHint("输入艺名");
-                popWindow.dismiss();
-                SharePreferenceUtils.putString(StarcertificationActivity.this,"type",type+"");
-            }
-        });
+        // Each category button passes its label, type and hint to selectType. A group is the only
+        // choice with a different hint, asking for a group name rather than a stage name.
+        singer_man.setOnClickListener(v -> selectType("男歌手", 1, "输入艺名"));
+        singer_girl.setOnClickListener(v -> selectType("女歌手", 2, "输入艺名"));
+        singer_group.setOnClickListener(v -> selectType("组合歌手", 3, "输入组合名称"));
+
+        performer_man.setOnClickListener(v -> selectType("男演员", 4, "输入艺名"));
+        performer_girl.setOnClickListener(v -> selectType("女演员", 5, "输入艺名"));
+
+        host_man.setOnClickListener(v -> selectType("男主持人", 6, "输入艺名"));
+        host_girl.setOnClickListener(v -> selectType("女主持人", 7, "输入艺名"));
         // Cancel only dismisses the popup, leaving any earlier choice and type untouched.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +140,19 @@
             }
         });
     }
+    /**
+     * Applies a category picked in the popup: sets the label, type and hint, then dismisses the
+     * popup, which fires the dismiss listener to undo the dimming. It also saves type as a string
+     * such as "1".
+     */
+    private void selectType(String label, int newType, String hint) {
+        choose.setText(label);
+        type=newType;
+        editName.setHint(hint);
+        popWindow.dismiss();
+        SharePreferenceUtils.putString(StarcertificationActivity.this,"type",type+"");
+    }
+
     /**
      * 设置添加屏幕的背景透明度
      */
